The plus and minus buttons beside a good's stock-up quantity only handle whole numbers. With 2.5 in the field, plus throws the amount away and shows 1, and minus does nothing. Both should step decimal quantities by one, never going below zero, so sorters don't lose what they typed.

Both button handlers read the quantity field with Integer.parseInt, so any text with a decimal point throws. In the plus handler the exception lands in the catch that resets the field to "1", and the comment there even names "2.5" as such a case. In the minus handler the same failure is only logged and the field stays as it is. Losing the amount on plus is the worse half, because a sorter who wants 3.5 ends up with 1 and may not notice.

I want to parse with BigDecimal and add or subtract BigDecimal.ONE. Double would also accept the text, but it can bring in binary rounding digits and prints whole numbers as "3.0", which would change what the field shows for ordinary quantities. BigDecimal keeps the scale that was typed, and toPlainString avoids exponent notation. So "2.5" plus one gives "3.5" instead of "1", and "2.5" minus one gives "1.5" instead of staying put. Whole numbers come out as they do now: "2" becomes "3" or "1".

The floor needs care once decimals parse. Today minus refuses only when the text is exactly "0", and with decimals that comparison would let "0.5" slip to "-0.5". I therefore compute the result first and show the existing toast whenever it would be negative. "1" still goes to "0", "0" still gets the toast, and "0.5" stays as typed but now explains itself through that toast. Snapping "0.5" to zero is an alternative, but it would discard a typed amount, which is the very thing I am trying to stop. Testing the result also covers "00", which currently slips past the text comparison and becomes "-1".

Empty text still fails to parse, so plus still falls back to "1" and minus still leaves the field alone. The comments in both handlers describe the integer-only behaviour and have to be reworded. A test should pin "2.5" in both directions, "0.5" and "0" on minus, and empty text on plus. Whether the field's input type lets a decimal point through on every keyboard still has to be checked in the layout, though the present comment suggests that it does.

@@ -44,6 +44,7 @@
 import com.jalnoza.common.util.JsonUtil;
 import com.jalnoza.common.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -341,10 +342,10 @@
             });
             holder.dataBind.btnAdd.setOnClickListener(view -> {
                 try{
-                    // Text that is not an integer, such as "" or "2.5", makes parsing fail, and
-                    // the field is then reset to "1".
-                    int num = Integer.parseInt(holder.dataBind.etNum.getText().toString())  + 1;
-                    holder.dataBind.etNum.setText(String.valueOf(num));
+                    // Decimals keep their fraction, so "2.5" becomes "3.5". Text that is not a
+                    // number, such as "", makes parsing fail, and the field is then reset to "1".
+                    BigDecimal num = new BigDecimal(holder.dataBind.etNum.getText().toString()).add(BigDecimal.ONE);
+                    holder.dataBind.etNum.setText(num.toPlainString());
                     holder.dataBind.etNum.setSelection(holder.dataBind.etNum.getText().length());
                 }catch (Exception e){
                     holder.dataBind.etNum.clearFocus();
@@ -354,13 +355,14 @@
 
             holder.dataBind.btnJian.setOnClickListener(view -> {
                 try {
-                    // The decrement stops at exactly "0": "1" becomes "0", and a further press
-                    // only shows a toast. Text that cannot be parsed is logged and left unchanged.
-                    if (holder.dataBind.etNum.getText().toString().equals("0")) {
+                    // The quantity never goes below zero: "1" becomes "0" and "2.5" becomes "1.5",
+                    // while "0" or "0.5" stays as it is and only shows a toast. Text that cannot be
+                    // parsed is logged and left unchanged.
+                    BigDecimal num = new BigDecimal(holder.dataBind.etNum.getText().toString()).subtract(BigDecimal.ONE);
+                    if (num.signum() < 0) {
                         Toast.makeText(getContext(), "拣货数量不能小于0 ", Toast.LENGTH_SHORT).show();
                     } else {
-                        int num = Integer.parseInt(holder.dataBind.etNum.getText().toString()) - 1;
-                        holder.dataBind.etNum.setText(String.valueOf(num));
+                        holder.dataBind.etNum.setText(num.toPlainString());
                         holder.dataBind.etNum.setSelection(holder.dataBind.etNum.getText().length());
                     }
                 } catch (Exception e) {
